When the view permission lookup for the student list does not end in a grant, the admin gets an empty screen. A refusal and a failed lookup both show nothing, and an answer with no view flag crashes. After a failed or offline start, coming back once the connection works still leaves the screen empty.

Tell the admin whether access was refused or could not be checked, and treat a missing flag as not checked. Check again when the admin returns online after an unanswered lookup. Ignore answers that arrive after the screen has closed, and never build the tabs twice.

The tabs on this screen depend on one asynchronous answer. checkPermission asks for the flags, and the callback calls setViewPagerAdapter when the view flag is "1". Every other outcome ends silently: a different flag value is stored in p_view and nothing more happens, and a lookup that is not received only puts p_view back to "0". The admin is left with an empty pager and no way to tell a refusal from a network fault.

The offline branch is better, because it shows a retry dialog and a flash message. Yet it too is final as far as this activity is concerned: its own comment says the tabs are never built. The only call to checkPermission in the lifecycle code is the one at the end of onCreate, so an admin who switches the connection on and comes back to the same instance gets no new lookup from here.

There is also a plain crash. With isReceived true and view null, the present code assigns null to p_view and then calls equalsIgnoreCase on it, which throws a NullPointerException. A reply without the flag says neither yes nor no, so I treat it as a lookup that settled nothing, the same as isReceived being false. Reading it as a refusal would tell the admin something the service never said.

The outcomes therefore fall into three groups: granted, refused, and unanswered. Only the last deserves another attempt. I keep that in one boolean, retryLookup, which checkPermission clears on entry and which the offline and failed paths set. Clearing it on entry means a lookup still in flight is not repeated when the admin leaves and returns before the answer, and a granted or refused answer leaves it false.

I considered testing p_view or the adapter field on return instead. Neither is enough: p_view is "0" before any answer, after a failure and possibly after a refusal, and a null adapter covers a pending lookup as well. Either test would send duplicate requests, and two granted answers could then build the pager twice. The separate flag says exactly what I need to know.

The natural place for the second attempt is onRestart, which runs when a stopped activity comes back and does not run on first creation, so it cannot double the lookup from onCreate. I check isOnline there before calling checkPermission. Without that check, every return while still offline would open another retry dialog on top of the earlier one. With it, an offline return does nothing and retryLookup stays true for the next time.

The block after checkPermission in onCreate needs to go. p_view can only read "1" at that point if the callback has already run synchronously, and in that case the callback has already called setViewPagerAdapter. The block never builds tabs that would otherwise be missing; it only builds them a second time. Leaving the callback as the single builder makes immediate and delayed answers behave alike, including those started from onRestart.

Since the callback now shows messages as well as filling the pager, it should not act for a screen that is gone. An answer may come in after the admin has pressed back or after the activity has been recreated, so it returns early when isFinishing or isDestroyed is true. I need both, because a recreation destroys the instance without finishing it. The new instance runs its own lookup from onCreate, so nothing is lost.

Take isReceived true with view "0". Today p_view becomes "0" and the pager stays empty without a word; afterwards p_view is still "0", the admin reads that there is no permission to view students, and retryLookup stays false. Take isReceived true with view null. Today that throws; afterwards p_view is "0", the admin reads that the permission could not be checked, and returning to the screen online starts another lookup. With view "1" the tabs are built exactly as the callback builds them now.

For the messages I use CommonInternetChecker.showFlash, which the offline branch already calls with the same context. The class name suggests connectivity only, but the call takes any text, and a second way of showing messages on one screen would look odd. The failure text asks the admin to reopen the screen, which holds for both routes: backing out and entering again creates a new instance, and coming back to a stopped one goes through onRestart. It still has to be checked that CommonPermission does not already show its own error on failure, as the admin would then see two.

One more thing to check is the retry dialog. If it is still on screen when the admin returns from the network settings, the tabs will probably load behind it. I leave that alone, because the dialog belongs to CommonInternetChecker and what its button does is decided there. The comments that say the tabs are never built offline, and that describe the build in onCreate, have to change with the behaviour.

A test should drive the callback with a fake lookup and pin each outcome: "1" sets the adapter once even when the answer is immediate, "0" shows the refusal and starts no lookup on restart, and both null and isReceived false show the failure and start one lookup on an online restart. It should also cover an offline start followed by an offline restart, which must open no second dialog, then by an online one, which must ask once. Finally, an answer delivered after finish must leave the pager without an adapter and show nothing.

@@ -3,9 +3,11 @@
  * permission lookup grants view access. onCreate loads the branch, academic year and user type
  * from the local session store, links the TabLayout to the ViewPager, and then calls
  * checkPermission. When online, checkPermission builds the pager adapter from its callback if the
- * view flag is "1". The adapter field stays null until then. onActivityResult needs that null
- * check, and needs the "All" fragment to sit at page 0 so it can reload its list after a returning
- * screen.
+ * view flag is "1". A refused or failed lookup shows a message and leaves the tabs unbuilt. A
+ * lookup that got no answer, because it failed or the device was offline, is repeated from
+ * onRestart once the device is online. The adapter field stays null until access is granted.
+ * onActivityResult needs that null check, and needs the "All" fragment to sit at page 0 so it can
+ * reload its list after a returning screen.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent;
 
@@ -51,6 +53,12 @@
      */
     String p_view = "0";
     /**
+     * True when the last lookup ended without an answer, either because it failed or because the
+     * device was offline. It stays false while a lookup is running and after the service has
+     * granted or refused access, so onRestart repeats only lookups that settled nothing.
+     */
+    private boolean retryLookup = false;
+    /**
      * Stays null until view permission is granted, which is why onActivityResult tests it before
      * touching any page.
      */
@@ -84,13 +92,8 @@
         // appear once setViewPagerAdapter sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only the permission callback builds the tabs, whether it answers at once or later.
         checkPermission();
-
-        // Builds the tabs here only if p_view already reads "1" when checkPermission returns;
-        // otherwise the permission callback builds them.
-        if (p_view.equalsIgnoreCase("1")) {
-            setViewPagerAdapter();
-        }
     }
 
     /**
@@ -103,6 +106,18 @@
         adapter.addFragment(new ClassWiseStudentFragment(), "Class");
         viewPager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Repeats an unanswered permission lookup when the user comes back to this screen. While the
+     * device is still offline nothing happens, so retry dialogs do not pile up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryLookup && CommonInternetChecker.isOnline(context)) {
+            checkPermission();
+        }
     }
 
     @Override
@@ -123,7 +138,13 @@
         }
     }
 
+    /**
+     * Looks up the view permission and builds the tabs if it is granted. Every other outcome is
+     * reported to the user, and one without an answer sets retryLookup.
+     */
     public void checkPermission() {
+        // Cleared first so that a lookup still in progress is not started again by onRestart.
+        retryLookup = false;
 
         if (CommonInternetChecker.isOnline(context)) {
             // The lookup is keyed by the existing-student feature together with the session's
@@ -134,22 +155,35 @@
             CommonPermission.getPermission(context, feature_name, permission_name, branch, academicyear, usertype, new CommonPermissionOnPermissionRecieved() {
                 @Override
                 public void onPermissionReceived(Boolean isReceived, String add, String edit, String view, String delete, String approval) {
-                    if (isReceived) {
-                        // Only the view flag is used here; the add, edit, delete and approval
-                        // values are ignored. Any value other than "1" (case ignored) leaves the
-                        // pager without an adapter.
+                    // The answer can arrive after the screen has closed; there is no pager to fill
+                    // and no one to show a message to then.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // Only the view flag is used here; the add, edit, delete and approval values
+                    // are ignored. An answer without a view flag settles nothing, so it is handled
+                    // like a failed lookup.
+                    if (isReceived && view != null) {
                         p_view = view;
                         if (p_view.equalsIgnoreCase("1")) {
                             setViewPagerAdapter();
+                        } else {
+                            // Any value other than "1" is a refusal and leaves the pager without
+                            // an adapter.
+                            CommonInternetChecker.showFlash(context, "You do not have permission to view students");
                         }
                     } else {
                         p_view = "0";
+                        retryLookup = true;
+                        CommonInternetChecker.showFlash(context, "Could not check permission. Reopen this screen to try again");
                     }
                 }
             });
         } else {
-            // Offline, no lookup is made and the tabs are never built; the user gets a retry
-            // dialog and a flash message instead.
+            // Offline, no lookup is made and the tabs are not built; the user gets a retry dialog
+            // and a flash message instead, and onRestart tries again once the device is online.
+            retryLookup = true;
             p_view = "0";
             CommonInternetChecker.showConnectionErrorRetryDialog(context);
             CommonInternetChecker.showFlash(context, "No Internet Connection");
